The report's decode runs once for every status byte the device sends, and each call repeats the same work: three shifts and masks, six comparisons and six setter calls, even though only 64 different inputs matter because bits 6–7 are ignored. The decode should settle all six flags for a byte in one step, work that can be done once when the class loads. The flags must come out exactly as they do today for every byte, including fields with value 3 and bytes with the top bits set. Clearing through reset must still leave all six flags false.

Today decode takes the incoming byte and handles each of the three two-bit fields in turn. It masks bits 0–1, then shifts right by 2 and by 4 and masks again. For each field it calls two setters, one with a "== 1" test and one with a "== 2" test. That makes three shift-and-mask steps, six comparisons and six public, non-final setter calls for every byte. Each result depends only on the low six bits, so there are only 64 possible outcomes, and the method works one of them out from scratch every time.

Decode probably runs for every notification the device sends while a session is open, so it is a hot path. The class is small and cheap to call, but nothing needs to be computed at call time. The answer for each 6-bit pattern is fixed.

I want a table of packed masks with one entry for each value of bits 0–5, filled once in a static initializer. Decode then masks the byte with 0x3F, reads one entry and writes the six fields from that mask. I pack the flags as six bit constants. PAIR1_FIRST and PAIR1_SECOND are bits 0 and 1, and the pair2 and pair3 constants follow two bits higher each time. With that layout, the initializer loop can express "field value 1 sets the first flag, value 2 sets the second" as a shift of PAIR1_FIRST or PAIR1_SECOND by pair*2. That is the same rule decode uses today, written once, and it keeps the table from being a list of 64 literals that nobody can check. A table entry never goes above 42, so a byte array is enough.

I thought about other approaches. One is to keep the branches and just inline the shifts. That removes almost nothing, because the comparisons and the calls are still there. Another is to remember the last byte and skip decode when it repeats. That adds state that reset would then have to clear, and it still costs a full decode whenever the byte changes. A third is to replace the six boolean fields with one packed int. That would be the smallest change in memory, but the fields are package-private, and other code in the package may read them directly. So the fields keep their names and types, and the table only changes how they get filled.

The write itself moves into a private helper that assigns the six fields from a mask. Decode passes it the looked-up mask, and reset passes 0. Reset already assigned the fields directly, so for reset this is only a smaller body with the same result: all six flags false. Decode does change in one small way. It no longer goes through setPair1First and the other five setters. It writes the fields the same way reset always has. A subclass that overrides one of those setters would stop seeing decode's calls. Nothing I know of does that, and the setters stay public and unchanged for anyone who calls them directly.

The top bits need care. A Java byte is signed, so value & 0x3F widens a negative byte with sign extension first. The mask then keeps only bits 0–5, which always gives an index from 0 to 63. The old code effectively ignored bits 6–7 too. Its masks with 3 after each right shift never reached past bit 5, even though the arithmetic shift fills in sign bits from the top. So the index covers exactly the bits the old code read.

Here is the worked example from the decode comment. For 0x19, index 25 is binary 011001. Field 1 is 1, which sets bit 0. Field 2 is 2, which sets PAIR1_SECOND shifted by 2, that is 8, the PAIR2_SECOND bit. Field 3 is 1, which sets PAIR1_FIRST shifted by 4, that is 16, the PAIR3_FIRST bit. The mask is 25, so pair1First, pair2Second and pair3First are true and the other three are false. That matches what the comment says the current code gives, so the comment stays accurate.

A negative byte is a good check. For (byte) 0x86, the old code gives -122 & 3 = 2, then (-122 >> 2) & 3 = 1, then (-122 >> 4) & 3 = 0. So pair1Second and pair2First are set. The new code computes -122 & 0x3F = 6, which is binary 000110: field 1 is 2, field 2 is 1 and field 3 is 0. It sets the same two flags. For 0xFF every field is 3. The old comparisons all fail, and table entry 63 is 0, so all six flags are false either way.

The angle aliases need no change. isBackAngleUp and the others still read through the getters, and the getters still read the same fields. Their javadoc about pair1 coming from bits 0–1 and pair2 from bits 2–3 stays true, because the table follows the same bit positions.

I need to update the comments. The class header describes decode's behaviour. I add a sentence saying the flags come from a table built once at class load. The comment above decode gets the rule for 0 and 3 spelled out and a note that the per-byte result is looked up. The table's own comment states that bits 6–7 are masked off before the lookup, so nobody later widens the table to 256 entries thinking the top bits matter.

A test should compare the new decode with a straightforward reference version of the old rule for all 256 byte values, from -128 to 127. It should check all six getters each time, not just sample a few bytes. That pins down the 3-means-neither case, the ignored top bits and the sign-extension path at once. A second small test should decode a byte with every field set, for example 0x15, then call reset and confirm every getter returns false. That checks that the mask-0 path through the helper really clears everything.

The public surface stays the same. The constants, the table and the helper are private, and every getter, setter, reset, decode and close keeps its signature. The holder that creates and resets this report compiles and behaves as before.

@@ -2,11 +2,39 @@
  * Splits one byte into three two-bit fields, at bits 0–1, 2–3 and 4–5, and sets a "first" or
  * "second" flag for each; bits 6–7 are not read. Each field sets at most one of its two flags, and
  * a field value of 0 or 3 clears both. The four angle methods are aliases for the pair1 and pair2
- * flags; pair3 has none.
+ * flags; pair3 has none. decode() takes the six flags for a byte from a 64-entry table that is
+ * built once when the class loads, so each report costs one lookup instead of three shifts and
+ * six comparisons.
  */
 package com.dornelio.tool.zhihuashi.ble.model;
 
 public class PairBitsReport extends DecodedReport {
+    // Packed flag bits, two per field: the "first" flag, then the "second" flag
+    private static final int PAIR1_FIRST = 1;
+    private static final int PAIR1_SECOND = 1 << 1;
+    private static final int PAIR2_FIRST = 1 << 2;
+    private static final int PAIR2_SECOND = 1 << 3;
+    private static final int PAIR3_FIRST = 1 << 4;
+    private static final int PAIR3_SECOND = 1 << 5;
+
+    // Packed flags for every value of bits 0–5; bits 6–7 are masked off before the lookup
+    private static final byte[] FLAGS = new byte[64];
+
+    static {
+        for (int raw = 0; raw < FLAGS.length; raw++) {
+            int flags = 0;
+            for (int pair = 0; pair < 3; pair++) {
+                int field = (raw >> (pair * 2)) & 3;
+                if (field == 1) {
+                    flags |= PAIR1_FIRST << (pair * 2);
+                } else if (field == 2) {
+                    flags |= PAIR1_SECOND << (pair * 2);
+                }
+            }
+            FLAGS[raw] = (byte) flags;
+        }
+    }
+
     boolean pair1Second;
     boolean pair1First;
     boolean pair3First;
@@ -64,33 +92,31 @@
 
     @Override
     public void reset() {
-        pair1Second = false;
-        pair1First = false;
-        pair3First = false;
-        pair3Second = false;
-        pair2Second = false;
-        pair2First = false;
+        applyFlags(0);
     }
 
-    // Three 2-bit fields: value 1 sets the "first" flag, value 2 the "second"
+    // Three 2-bit fields: value 1 sets the "first" flag, value 2 the "second", 0 and 3 neither.
+    // The result for each value of bits 0–5 is precomputed in FLAGS, so this is one lookup.
     @Override
     public void decode(byte value) {
         // For 0x19 (0001 1001), field 1 is 1, field 2 is 2 and field 3 is 1, which gives
         // pair1First, pair2Second and pair3First true and the other three false.
-        int num1 = (value)& 3;
-            setPair1First(num1 == 1);
-            setPair1Second(num1 == 2);
-            int num2 = ((value) >> 2) & 3;
-            setPair2First(num2 == 1);
-            setPair2Second(num2 == 2);
-            int num3 = ((value) >> 4) & 3;
-            setPair3First(num3 == 1);
-            setPair3Second(num3 == 2);
+        applyFlags(FLAGS[value & 0x3F]);
     }
 
     @Override
     public void close() {
 
+    }
+
+    // Writes all six fields from a packed mask; a mask of 0 clears every flag
+    private void applyFlags(int flags) {
+        pair1First = (flags & PAIR1_FIRST) != 0;
+        pair1Second = (flags & PAIR1_SECOND) != 0;
+        pair2First = (flags & PAIR2_FIRST) != 0;
+        pair2Second = (flags & PAIR2_SECOND) != 0;
+        pair3First = (flags & PAIR3_FIRST) != 0;
+        pair3Second = (flags & PAIR3_SECOND) != 0;
     }
 
     /**
